The event list always delivers rows in batches of exactly ten, and that number is written into both load paths. A screen that shows a two-column grid on a tablet, or a subclass that wants bigger first screens, has no way to choose a different batch size short of copying the load logic. Make the batch size configurable per presenter. It should be settable when the presenter is built and changeable later, keep ten as the default so existing subclasses behave as today, and reject sizes below one up front.

Both loading methods pipe their rows through `.buffer(10)` after a `startWith` of an empty list. `loadFirstPage` maps each `EventDTO` to a `ListItem` and `loadNextPage` flattens groups through `concatMap(group -> buildSource(group))`. So every batch the view receives through `onItemsAppended` holds at most ten rows, and the only way to change that is to edit the literal in two places. Nothing in the class lets a subclass or the hosting screen pick a different size, even though the class already varies layout by category and device in `getColumnCount`.

The need is a per-presenter batch size with today's value as the default. Subclasses extend this class through the two-argument constructor, for example `TableRecord`, so that constructor must keep working with exactly the same behaviour. I keep it and have it delegate to a new three-argument constructor that takes the size. A protected `DEFAULT_PAGE_SIZE` of 10 names the current value, so subclasses can refer to it instead of repeating the number.

I want the size settable after construction as well, through a plain getter and setter next to `getCategory`. A screen may learn its layout only after the presenter exists, for instance once it knows it is on a tablet. I considered an overridable `getPageSize()` hook instead of a field. That would only let subclasses choose, and the hosting code could not. A field with a setter serves both, and a subclass can still call the setter in its own constructor.

Validation matters because `buffer` rejects a count below one, but only when the chain is assembled inside a load. That is far from where the bad value came from, and the failure would land in the middle of `loadFirstPage` after the view has already been reset to an empty list and `onSubscribe` has run. A small static `checkPageSize` throws `IllegalArgumentException` with the offending value as soon as the size is given, in the constructor and in the setter alike. In the constructor it runs before `createCatalogView`, so a bad size fails before the presenter asks the provider for anything.

The setter also raises a timing question. The size is read when a load starts, not while it runs. Each load copies `pageSize` into a local `batchSize` right before building the chain and passes that to `buffer`. Since `buffer(int)` takes its count at assembly anyway, the local mostly documents the intent. It also makes plain that a later `setPageSize` leaves a running load alone. To apply a new size at once, the caller reloads, which already cancels the previous load through `disposables.remove(loadDisposable)`. I state this in the setter's comment so nobody expects a live re-batch.

Threading stays as it is. The load methods are called from the main thread, as the view calls in them show. The setter is meant for the same thread, and the value is read on that thread before `subscribeOn` moves work to IO. I see no need for volatile or synchronisation, because the IO side never reads the field.

Here is a concrete example for `loadFirstPage`. With 23 events, the present code gives an empty list, then batches of 10, 10 and 3, and then `onLoadFailed` on completion. With the default size the new code gives exactly the same sequence. With a page size of 8 it gives an empty list, then 8, 8 and 7. The first empty batch still comes from `startWith`, so `onPageLoaded` still replaces the list once and appends every batch after it.

For `loadNextPage`, headers are list items like any other, because `buildSource` concatenates the header in front of the group's rows before batching. Take two keyed groups with 3 and 4 events. That makes 9 items: header, 3 rows, header, 4 rows. Today they arrive as an empty list and then one batch of 9. With a page size of 4 they arrive as an empty list, then 4, 4 and 1, so a group's rows can start in one batch and end in the next. That already happens today at the boundary of ten, and the view appends batches in order, so nothing new breaks. I note in the comment that headers count toward the size.

The comments have to follow the code. The load comment in `loadFirstPage` speaks of "ten at a time" and spells out the 10, 10, 3 split, which would become misleading. I rewrite it to say the batches are `pageSize` rows, ten by default, and give both the default and the size-8 split. The file's header comment describes the streaming, so I add that the batch size can be chosen. The `loadNextPage` comment keeps pointing at `loadFirstPage` for the batching and adds the remark about headers.

Other things I leave alone. `onPageLoaded` still tells the reset batch apart from real batches by emptiness. That holds for any size of at least one, since `buffer` never emits an empty list of its own. `onLoadFailed`, `onError` and the click path do not depend on the size. `getColumnCount` keeps its current rule. Tying the batch size to the column count automatically would be a policy decision I don't want to bake in. Callers can do it themselves now, for example by setting a multiple of `getColumnCount()`.

Compatibility: `TableRecord` and any other subclass that calls the two-argument constructor get a size of 10 and identical emissions. The new constructor is protected, like the existing one, and the getter and setter are public, like `getCategory`. No existing name changes, and nothing stored or sent anywhere depends on the batch size.

A test should check that the default still yields an empty list followed by 10, 10, 3 for 23 events. With a size of 8 it should yield 8, 8, 7. A keyed two-group source with a size of 4 should split across a header boundary as described. Sizes 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter. A test should also show that calling the setter during a running load changes only the next load's batches.

@@ -2,8 +2,9 @@
  * Shared presenter logic for the event list: it turns event streams into batches of list rows for
  * the attached view, and opens the event selector when a row is tapped. Each load cancels the
  * previous one, resets the view to an empty list and starts the view's empty-state timer. It then
- * streams rows on an IO thread and delivers them on the main thread. Every subscription lives in
- * one composite that is cleared on detach.
+ * streams rows on an IO thread and delivers them on the main thread, in batches whose size a
+ * subclass or caller can choose. Every subscription lives in one composite that is cleared on
+ * detach.
  */
 package com.pritelor.multievent.view.list;
 
@@ -49,10 +50,36 @@
    */
   private io.reactivex.disposables.Disposable loadDisposable;
 
+  /**
+   * Number of rows per batch when no other size is chosen.
+   */
+  protected static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Number of rows delivered per batch. Read when a load starts, so a change only affects the
+   * next load.
+   */
+  private int pageSize;
+
   protected BaseListPresenter(CatalogProvider component, String category) {
+    this(component, category, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize rows per batch; must be at least 1
+   */
+  protected BaseListPresenter(CatalogProvider component, String category, int pageSize) {
     this.component = component;
     this.category = category;
+    this.pageSize = checkPageSize(pageSize);
     this.repository = component.createCatalogView();
+  }
+
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    return pageSize;
   }
 
   private org.reactivestreams.Publisher<ListItem> buildSource(GroupedFlowable<SectionKey, EventDTO> group) throws Exception {
@@ -130,6 +157,18 @@
     return category;
   }
 
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Changes the batch size for later loads. A load already running keeps the size it started
+   * with; call loadFirstPage or loadNextPage again to apply the new size at once.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = checkPageSize(pageSize);
+  }
+
   protected void loadFirstPage(Flowable<EventDTO> source) {
 
     final MEGEventListView view = getView();
@@ -143,13 +182,16 @@
       view.onNext(new ArrayList<>());
       view.onSubscribe();
 
-      // Rows are batched ten at a time, and the stream starts with an empty batch: 23 events
-      // arrive as an empty list, then 10, 10 and 3 rows. On completion onLoadFailed runs, which
+      // Rows are batched pageSize at a time (ten by default), and the stream starts with an empty
+      // batch: with the default, 23 events arrive as an empty list, then 10, 10 and 3 rows; with a
+      // page size of 8 they arrive as an empty list, then 8, 8 and 7. The size is read here, once,
+      // so changing it later leaves this load alone. On completion onLoadFailed runs, which
       // shows the error state only if no row was added.
+      final int batchSize = pageSize;
       disposables.add(loadDisposable =
           source
               .map(repository::toListItem)
-              .buffer(10)
+              .buffer(batchSize)
               .startWith(new ArrayList<ListItem>())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,11 +215,12 @@
       view.onSubscribe();
 
       // Each group becomes an optional header plus its rows. Groups keep their source order before
-      // the same batching as loadFirstPage.
+      // the same batching as loadFirstPage; headers count toward pageSize like any other row.
+      final int batchSize = pageSize;
       disposables.add(loadDisposable =
           source
               .concatMap(group -> buildSource(group))
-              .buffer(10)
+              .buffer(batchSize)
               .startWith(new ArrayList<ListItem>())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
